The MIB browser has no way to find an object. The tree holds every object of every module file, and the only way to reach one is to expand modules and groups by hand. There is also no way to start from a numeric OID, such as one copied from a trap or a log line, including its instance suffix.

Add a search box above the tree. It should find objects by part of their name, by a module-qualified name, or by dotted OID. It should step forward and back through matches, wrapping around. For an instance OID it should select the column and fill in the instance so Set is ready.

Today the browser builds its tree in loadModules: one node per module file, with the objects hung under their nearest listed ancestor. The user reaches an object by expanding nodes until it shows up. Selecting a node runs mibTree_valueChanged, which fills the detail area with the name, the OID from symbol.getValue(), syntax, access and description. Nothing accepts typed input to locate a node. With a handful of large modules that is tedious. It is worse when all the user has is a numeric OID: they have to know which module and which group it belongs to before they can even start expanding.

There is a second gap next to this one. Set on a column needs a row index in instanceField, and setButton_actionPerformed refuses to send without it. An instance OID like 1.3.6.1.2.1.2.2.1.10.3 already carries both facts: the column and the row. Today the user has to split that OID by eye.

So the feature is a find field with two buttons above the tree, plus a status label. The search itself belongs in a method that returns the matching symbol nodes in tree order, findNodes. A second method, find(forward), picks one match relative to the current selection, selects it and reports where it landed. Keeping the matching separate from the selection logic also makes the matching easy to exercise from a test without clicking anything.

The query has three readings. A plain query matches every symbol whose name contains it, ignoring case. A query of the form MODULE::name keeps the same substring rule but only for nodes under the module node whose name equals MODULE, ignoring case. I take that module from path component 1 of the node, which is the same convention getSelectedModule relies on. A dotted query is read as an OID. Both module and name are trimmed, so "IF-MIB :: ifIn" works. An empty module part finds nothing, and an empty name part after "::" finds everything in that module. Both seem reasonable.

Deciding when a query is an OID needs care. A bare "1" or "2" could be part of a name, so I require either a leading dot (".1") or at least two arcs ("1.3"). The regular expression is "\\.[0-9]+(\\.[0-9]+)*|[0-9]+(\\.[0-9]+)+". With it, "1" searches names, while ".1" and "1.3.6" search OIDs. A leading dot is stripped before comparing, since getOid returns the dotted form without one. That is the same text the detail area prints after "OID : ".

For OIDs I want the exact object when it is listed. Otherwise I want the deepest listed object the query extends. A node is a candidate when its OID equals the query or the query starts with its OID plus a dot. Every candidate is then a prefix of the same string, so the longest candidate is the deepest, and an exact match is always the longest possible. I keep a running longest length: a longer candidate clears the list, and an equal one is appended. This also copes with the same symbol listed in two module files, which loadModules allows because each module builds its own nodes. Both nodes come back, and the label reads "1 of 2".

Choosing among matches works from tree order. I number every node of rootNode.preorderEnumeration once per search in a HashMap. Since DefaultMutableTreeNode keeps identity equality, each node maps to its own position. The selected node may be the root, a module, or a non-matching symbol, and it still gets a position, so I never need to special-case it. Forward takes the first match after the selection, or wraps to the first. Backward takes the last match before it, or wraps to the last. With no selection the position is -1, so Find gives the first match and Previous the last.

A simpler approach would scan only the matches list and find the selected node's index in it. That breaks as soon as the selection is not itself a match. Another option would be a separate search dialog, but that competes with the tree for attention. A field above the tree keeps the tree visible and costs nothing for users who never search.

Selection reuses the tree's own machinery. JTree expands the parents of a selected path by default, and scrollPathToVisible brings the row into view. setSelectionPath fires the existing listener, so the details and Set's enabled state update exactly as they would after a click. After selecting, for an OID query, I take the part after the match's OID. If it is not empty and isColumn says the match is a column, it goes into instanceField. A scalar's ".0" suffix is not put anywhere, because Set ignores the instance for scalars. The label then reads "next of total : name", plus ", instance N" when the instance field was filled. A search that finds nothing says "No object matches" followed by the query. An empty field blanks the label and does nothing else.

Take the query "ifinoct" with an interfaces module listing ifInOctets, and suppose nothing is selected. Today there is nothing to type it into. With the change, findNodes lowercases the query and matches ifInOctets. ifInOctets is selected and shown, and the label reads "1 of 1 : ifInOctets". Now take ".1.3.6.1.2.1.2.2.1.10.3" where ifInOctets has OID 1.3.6.1.2.1.2.2.1.10. The leading dot is dropped, and the table, entry and column OIDs are all prefixes. The column's is the longest, so it alone survives. It is selected, "3" goes into instanceField, and the label reads "1 of 1 : ifInOctets, instance 3". Typing a value and pressing Set then writes row 3. Multi-part indexes land in the field dotted, such as "1.2". Whether the server accepts that form for INDEX probably depends on the table action, and I do not change what Set sends.

If the OID falls under objects the module file does not list, the deepest listed ancestor is selected instead. That is still more useful than nothing. The instance is filled only when that ancestor is a column, so a group never puts junk into the field.

The layout changes only on the left. The tree scroll pane goes into a panel with a two-row strip on top: the field with Find and Previous, and under it the label. The split pane takes that panel where it took treePane. Enter in the field acts like Find. The right side, Get, Set, the result table and the requests sent to the server stay as they are, and no new imports are needed. The file header and class comment gain a sentence about searching, since they describe what the window offers.

A test should check several things. A name query matches case-insensitively and returns nodes in tree order. A MODULE::name query excludes other modules. "1" is treated as a name while ".1" is an OID. An instance OID selects the column and fills instanceField, and a scalar instance OID does not. Find wraps from the last match to the first, and Previous wraps from the first to the last. A query with no match leaves the selection untouched and sets the not-found text.

@@ -2,7 +2,9 @@
  * Lets the user browse MIB objects and read them from, or write them to, a device through the
  * server. The constructor builds the tree from the module files in MibFactory.MIB_PATH
  * (loadModules), fills the device list from the network tree (loadDevices), then lays out the
- * window. Selecting a tree node shows its details and enables Set for writable leaves. Get and Set
+ * window. Selecting a tree node shows its details and enables Set for writable leaves. The find
+ * field above the tree selects objects by part of their name, by MODULE::name or by dotted OID, and
+ * an instance OID lands on its column and fills the instance field. Get and Set
  * both build a request from the chosen device and the module the node sits under (newRequest),
  * send it through the shared ActionServlet (execute), and then either fill the result table or
  * report the outcome in a dialog. A failure while building the window is only printed.
@@ -57,7 +59,8 @@
 /**
  * MIB browser: the modules MibFactory reads (conf/mib) as a tree of their objects; Get reads the
  * chosen object of the chosen device (a scalar, a column or a whole table, or the scalars of a
- * group), Set writes a scalar, or a column at an instance, through the server's MIB actions.
+ * group), Set writes a scalar, or a column at an instance, through the server's MIB actions. Find
+ * and Previous step through the objects that match a name or an OID, wrapping around the tree.
  */
 public class EMSMainMibBrowser extends JFrame {
   /**
@@ -72,6 +75,17 @@
   JTextField valueField = new JTextField(12);
   JButton getButton = new JButton();
   JButton setButton = new JButton();
+  /**
+   * The text to look for in the tree: part of an object name, a name qualified by its module as in
+   * MODULE::name, or a dotted OID, which may carry an instance after the object's own OID.
+   */
+  JTextField findField = new JTextField(14);
+  JButton findNextButton = new JButton();
+  JButton findPreviousButton = new JButton();
+  /**
+   * Tells where the last search landed, or that it found nothing.
+   */
+  JLabel findLabel = new JLabel(" ");
   /**
    * Each row holds the object name, the instance (the row index from the server, or 0 for a
    * scalar) and the value; all rows are cleared at the start of every Get.
@@ -206,6 +220,71 @@
     return symbol.getChildCount() == 0 && !"not-accessible".equals(symbol.getAccess());
   }
 
+  /**
+   * A query is read as an OID when it is only digits and dots and either starts with a dot or has
+   * at least two arcs, such as .1.3.6.1.2.1.1.5.0; a bare number such as 1 is searched as a name.
+   */
+  static boolean isOid(String query) {
+    return query.matches("\\.[0-9]+(\\.[0-9]+)*|[0-9]+(\\.[0-9]+)+");
+  }
+
+  /**
+   * The dotted OID of a symbol, as shown on the OID line of its details.
+   */
+  static String getOid(MibValueSymbol symbol) {
+    return symbol.getValue().toString();
+  }
+
+  /**
+   * The symbol nodes that the query finds, in tree order. A name query matches every object whose
+   * name contains it, ignoring case, and a MODULE::name query does the same within that module
+   * only. An OID query matches the objects with exactly that OID or, when there are none, the
+   * deepest objects whose OID the query extends, so an instance OID finds its column or scalar.
+   */
+  ArrayList findNodes(String query) {
+    boolean oid = isOid(query);
+    String wanted = oid && query.startsWith(".") ? query.substring(1) : query;
+    String module = null;
+    int separator = oid ? -1 : wanted.indexOf("::");
+    if (separator >= 0) {
+      module = wanted.substring(0, separator).trim();
+      wanted = wanted.substring(separator + 2).trim();
+    }
+    wanted = oid ? wanted : wanted.toLowerCase();
+    ArrayList matches = new ArrayList();
+    int longest = -1;
+    Enumeration e = rootNode.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (!(node.getUserObject() instanceof MibValueSymbol)) {
+        continue;
+      }
+      MibValueSymbol symbol = (MibValueSymbol) node.getUserObject();
+      if (!oid) {
+        // Path component 1 is the module node, as in getSelectedModule.
+        boolean inModule = module == null || module.equalsIgnoreCase(node.getPath()[1].toString());
+        if (inModule && symbol.getName().toLowerCase().indexOf(wanted) >= 0) {
+          matches.add(node);
+        }
+        continue;
+      }
+      String value = getOid(symbol);
+      if (!wanted.equals(value) && !wanted.startsWith(value + ".")) {
+        continue;
+      }
+      // Every candidate OID is a prefix of the query, so the longest one is the deepest; an exact
+      // match is the longest possible.
+      if (value.length() > longest) {
+        matches.clear();
+        longest = value.length();
+      }
+      if (value.length() == longest) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   void mibTree_valueChanged(TreeSelectionEvent e) {
     MibValueSymbol symbol = getSelectedSymbol();
     if (symbol == null) {
@@ -227,6 +306,61 @@
     // Set is enabled only for writable leaves. Selecting the root or a module returns above and
     // leaves Set's state unchanged.
     setButton.setEnabled(symbol.canWrite() && symbol.getChildCount() == 0);
+  }
+
+  /**
+   * Selects the next match after the selected node, or the previous one before it, wrapping around
+   * the tree, and reports the match's place among all matches. When an OID query lands on a column,
+   * the part of the query after the column's OID is put in the instance field, ready for Set.
+   */
+  void find(boolean forward) {
+    String query = findField.getText().trim();
+    if (query.length() == 0) {
+      findLabel.setText(" ");
+      return;
+    }
+    ArrayList matches = findNodes(query);
+    if (matches.isEmpty()) {
+      findLabel.setText("No object matches " + query);
+      return;
+    }
+    // Tree order positions of all nodes, so the selection can be placed among the matches even when
+    // it is not a match itself, or is the root or a module.
+    HashMap positions = new HashMap();
+    Enumeration e = rootNode.preorderEnumeration();
+    for (int i = 0; e.hasMoreElements(); i++) {
+      positions.put(e.nextElement(), new Integer(i));
+    }
+    TreePath path = mibTree.getSelectionPath();
+    int current = path == null ? -1 : ((Integer) positions.get(path.getLastPathComponent())).intValue();
+    int next = forward ? 0 : matches.size() - 1;
+    for (int i = 0; i < matches.size(); i++) {
+      int at = ((Integer) positions.get(matches.get(i))).intValue();
+      if (forward && at > current) {
+        next = i;
+        break;
+      }
+      if (!forward && at < current) {
+        next = i;
+      }
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) matches.get(next);
+    TreePath found = new TreePath(node.getPath());
+    // Selecting expands the parents of the match and shows its details as a click would.
+    mibTree.setSelectionPath(found);
+    mibTree.scrollPathToVisible(found);
+    MibValueSymbol symbol = (MibValueSymbol) node.getUserObject();
+    String text = (next + 1) + " of " + matches.size() + " : " + symbol.getName();
+    if (isOid(query)) {
+      String wanted = query.startsWith(".") ? query.substring(1) : query;
+      String oid = getOid(symbol);
+      String instance = wanted.length() > oid.length() ? wanted.substring(oid.length() + 1) : "";
+      if (instance.length() > 0 && isColumn(symbol)) {
+        instanceField.setText(instance);
+        text += ", instance " + instance;
+      }
+    }
+    findLabel.setText(text);
   }
 
   /**
@@ -402,6 +536,24 @@
         setButton_actionPerformed(e);
       }
     });
+    findNextButton.setText("Find");
+    findNextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+    findPreviousButton.setText("Previous");
+    findPreviousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(false);
+      }
+    });
+    // Enter in the field looks for the next match, as Find does.
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
     JPanel devicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     devicePanel.add(new JLabel("Device : "), null);
     devicePanel.add(deviceComboBox, null);
@@ -423,7 +575,17 @@
     rightPanel.add(resultPane, BorderLayout.SOUTH);
     JScrollPane treePane = new JScrollPane(mibTree);
     treePane.setPreferredSize(new Dimension(240, 480));
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, rightPanel);
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findPanel.add(findField, null);
+    findPanel.add(findNextButton, null);
+    findPanel.add(findPreviousButton, null);
+    JPanel searchPanel = new JPanel(new GridLayout(2, 1));
+    searchPanel.add(findPanel);
+    searchPanel.add(findLabel);
+    JPanel leftPanel = new JPanel(new BorderLayout());
+    leftPanel.add(searchPanel, BorderLayout.NORTH);
+    leftPanel.add(treePane, BorderLayout.CENTER);
+    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
     getContentPane().add(splitPane, BorderLayout.CENTER);
   }
 }
